Every message posted under the same type lands in the same notification, so a new chat message wipes out the one already shown, even when it comes from a different conversation. Let a caller optionally give a post its own name, so that posts with the same type but different names stay side by side, while a repeat of the same type and name still replaces the earlier one. A blank name should count as no name. Callers also need to take down one such notification without touching the others. Existing calls must keep behaving exactly as they do now.

The system identifies a notification by two values, an optional tag and an integer id. The present code only ever supplies the second one: both version branches end in `notificationManager.notify(type, notify)`. That makes `type` the whole identity of a notification, and the comment above `initNotification` says as much: a later call with the same type replaces what is already shown.

That is fine for a status message but poor for chat. Callers of `postNotification` pass the shared constant `NotificationUtils.NOTICE_NOTIFY_ID` as the type, so all their messages compete for one slot. The user sees only the latest title and text, and anything that arrived a moment before from someone else is gone from the shade without having been read or swiped away.

An example makes it concrete. Take two posts with type 0, one from Anna's conversation and one from Ben's. Under the present lines the first call ends in `notify(0, ...)` and so does the second, so only Ben's message remains. With a name attached, say "chat_7" for the first and "chat_9" for the second, the calls become `notify("chat_7", 0, ...)` and `notify("chat_9", 0, ...)`, and both stay. A third post with type 0 and "chat_7" updates Anna's entry and leaves Ben's alone.

There is an `id` parameter that travels through the same methods, and it is tempting to use it as the notification id. I decide against that. Callers pass a fixed 100 there, so it would not separate anything for them, and switching the id would change which notification every existing post replaces. Asking callers to invent distinct `type` values is no better: type looks like a category, other code probably reads it that way, and squeezing a conversation key into an int invites collisions. The platform's string tag exists for this purpose and leaves the meaning of `type` intact.

So I add a `postNotification` overload with a trailing `tag` parameter and let the existing seven-argument method delegate to it with null. On the platform, notifying with a null tag is the same as notifying with the id alone, so the existing callers reach the same slot as before. The public `initNotification` keeps its signature in the same way and hands over to a private version that takes the tag. Nobody who calls either method today has to be touched.

The tag has to survive the asynchronous path. When a logo is given, the post happens only from the Glide callbacks in `loadImage`, once in `onResourceReady` and once in `onLoadFailed`. If only the success callback passed the tag on, a broken logo URL would drop the message back into the shared slot and overwrite another one, a fault that would appear only now and then and be hard to trace. Both callbacks therefore pass it. The parameter is never reassigned, so the anonymous class can capture it like the others.

`showNotification` calls the same `loadImage`, so it has to supply the new argument too. It passes null, which keeps its present identity: the user id alone picks the slot. I leave it without a tag option of its own, because it already separates notifications by user and the need here lies in posts that share one type. Its branch without a logo goes through the public `initNotification` and needs nothing.

A blank tag deserves a decision. To the system, an empty string and null are different tags, so a caller whose conversation key happens to be empty would get a third kind of slot beside the untagged one, and an untagged cancel would not reach it. The logo check in `postNotification` already treats empty and null alike, and I follow that with a small helper, `slotTag`, which turns an empty tag into null. Posting and cancelling both go through it, so the two sides cannot disagree. A post with type 0 and "" then lands in the same slot as one with type 0 and no tag.

Once several notifications can stand side by side, opening a conversation should clear its own entry and no other. Cancelling by id alone only reaches the untagged slot, so I add `cancelNotification`, which takes the type and the tag. With type 0 and "chat_7" it removes Anna's message and leaves Ben's. With a null tag it clears the untagged slot, which is where all current posts go. If nothing matches, the system ignores the request.

One limit remains, and I state it in the comment. A post with a logo is not on screen until the image load finishes, so a cancel that arrives before then finds nothing, and the notification still shows up afterwards. Closing that gap would mean tracking loads in flight per slot, which is a good deal more machinery than this option justifies.

Stacked entries also need tap intents that do not overwrite one another. `initNotification` derives `requestId` from the millisecond clock on each call, so two posts normally carry different request codes, and I see no reason to involve the tag there. What still has to be checked is the code that handles a tap or a swipe. It probably works from the type alone, and if it cancels by that id it will not reach a tagged entry, so a caller that starts using tags should look at it first. Android also caps how many notifications one app may have active, so tags should name conversations and not single messages.

A test should pin down the slots through the active notifications of the `NotificationManager`. Two posts with the same type and different tags give two entries, a repeated pair gives one with the newer text, and null and "" share one. A post with an unreachable logo must still carry its tag, and cancelling one tag must leave the other standing. The seven-argument call should be checked to produce an entry whose tag is null, on a version from each side of the Android 12 branch, since each side has its own `notify` call.

@@ -63,13 +63,37 @@
      * 展示通知信息
      */
     public static void postNotification(Context context, int type, int id, String title, String text, String logo, String action) {
+        postNotification(context, type, id, title, text, logo, action, null);
+    }
+
+    /**
+     * Posts under a tag as well as a type. Notifications with the same type but different tags
+     * stay side by side, and a later call with the same type and tag replaces the earlier one. A
+     * null or empty tag gives the same slot as the version without a tag. Use one tag per
+     * conversation rather than per message, because the system limits how many notifications an
+     * app may show.
+     */
+    public static void postNotification(Context context, int type, int id, String title, String text, String logo, String action, String tag) {
         // TextUtils.isEmpty is true for both null and "", so either one skips the download and
         // posts at once with the default large icon.
         if (!TextUtils.isEmpty(logo)) {
-            loadImage(context, type, id, title, text, logo, action);
+            loadImage(context, type, id, title, text, logo, action, tag);
             KLog.d("TAG", "push" + logo);
         } else {
-            initNotification(context, type, id, title, text, null, action);
+            initNotification(context, type, id, title, text, null, action, tag);
+        }
+    }
+
+    /**
+     * Takes down the one notification posted with this type and tag and leaves the others. A null
+     * or empty tag means the notification posted without a tag. A post whose logo is still loading
+     * is not on screen yet, so it is not affected and still appears afterwards.
+     */
+    public static void cancelNotification(Context context, int type, String tag) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(slotTag(tag), type);
         }
     }
 
@@ -82,7 +106,7 @@
      * message.
      */
     @SuppressLint("CheckResult")
-    private static void loadImage(Context context, int type, int id, String title, String text, String logo, String action) {
+    private static void loadImage(Context context, int type, int id, String title, String text, String logo, String action, String tag) {
         RoundedCorners roundedCorners = new RoundedCorners(10);
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).
                 diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).
@@ -100,7 +124,7 @@
                         // through getRoundedCornerBitmap with 200 before it becomes the large
                         // icon.
                         Bitmap bitmap = ImageUtil.drawableToBitmap(resource);
-                        initNotification(context, type, id, title, text, ImageUtil.getRoundedCornerBitmap(bitmap, 200), action);
+                        initNotification(context, type, id, title, text, ImageUtil.getRoundedCornerBitmap(bitmap, 200), action, tag);
                         KLog.d("推送内容" + action);
 
                     }
@@ -108,7 +132,9 @@
                     @Override
                     public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        initNotification(context, type, id, title, text, null, action);
+                        // The tag goes along here too, so a bad logo URL does not move the
+                        // message into another slot.
+                        initNotification(context, type, id, title, text, null, action, tag);
                         KLog.d("推送内容" + action);
                     }
                 });
@@ -117,11 +143,27 @@
 
     /**
      * Posts nothing when the POST_NOTIFICATIONS grant is missing on Android 13 and up. Any
-     * exception thrown while building or posting is logged and not passed to the caller. Because
-     * notify uses `type` as the notification id, a later call with the same type replaces the
-     * notification that is already shown.
+     * exception thrown while building or posting is logged and not passed to the caller. This
+     * version posts without a tag, so `type` alone is the identity and a later call with the same
+     * type replaces the untagged notification that is already shown.
      */
     public static void initNotification(Context context, int type, int id, String title, String text, Bitmap logo, String action) {
+        initNotification(context, type, id, title, text, logo, action, null);
+    }
+
+    /**
+     * The system treats "" and null as different tags. Posting and cancelling both go through
+     * here, so an empty tag always means the untagged slot.
+     */
+    private static String slotTag(String tag) {
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Does the posting for every entry point. The tag and `type` together identify the
+     * notification, so only a later call with the same pair replaces it.
+     */
+    private static void initNotification(Context context, int type, int id, String title, String text, Bitmap logo, String action, String tag) {
         //区分通知请求
         int requestId = (int) System.currentTimeMillis();//毫秒时间戳为key
         NoticeRedUtil.getInstance().getNoticeList();
@@ -217,7 +259,8 @@
                     // calling this on every post only keeps the name up to date.
                     notificationManager.createNotificationChannel(channel);
                     Notification notify = notification.build();
-                    notificationManager.notify(type, notify);
+                    // With a null tag this is the same as notify(type, notify).
+                    notificationManager.notify(slotTag(tag), type, notify);
                 } else {
                     // Below Android 12 a tap goes as a broadcast to MyNotificationReceiver instead
                     // of opening an activity. FLAG_ONE_SHOT lets each of these PendingIntents fire
@@ -272,7 +315,7 @@
                     NotificationChannel channel = new NotificationChannel(id1, name, importance);
                     notificationManager.createNotificationChannel(channel);
                     Notification notify = notification.build();
-                    notificationManager.notify(type, notify);
+                    notificationManager.notify(slotTag(tag), type, notify);
                 }
             } catch (Exception e) {
                 // On failure nothing is shown and the caller is not told.
@@ -353,7 +396,8 @@
             }
             if (ifOpen) {
                 if (!TextUtils.isEmpty(logo)) {
-                    loadImage(context, userId, requestCode, title, text, logo, action);
+                    // No tag: userId alone keeps the notifications apart here.
+                    loadImage(context, userId, requestCode, title, text, logo, action, null);
                     KLog.d("TAG", "push" + logo);
                 } else {
                     initNotification(context, userId, requestCode, title, text, null, action);
